The friends page can go on showing an old list while friend updates keep arriving. Every update abandons the read that is under way, so if updates come faster than a read takes, none reaches the screen until they stop. A read that fails is worse: nothing handles the error, and it can take the whole app down.

The page should keep refreshing during a run of updates and always end on a list read after the last one. A failed read should leave the friends already shown in place, and later updates should still refresh the page.

The trouble sits in query. Each call first disposes whatever mDisposable holds and then begins a fresh read on a new thread. Its comment gives the motive: an older result must not land after a newer one when broadcasts come quickly. That goal is sound, but the means throws away all the work done so far, every time, with no limit on how often that can happen.

A result only reaches mFriendList when a read gets from start to finish without another call to query in between. Friend updates arrive from elsewhere, so this activity has no say in their spacing. If they come closer together than one read takes, every read is cancelled by its successor and the page stays as it was. The longer the run of updates, the longer the user looks at stale rows, which is the opposite of what a refresh on change is for.

Take a read that needs 300 ms, started at 0, with broadcasts at 200, 400 and 550. Under the present lines four reads start, at 0, 200, 400 and 550; the first three are disposed and the only result appears at 850. Stretch the same rhythm over ten seconds and nothing is shown for ten seconds, although reads have been running all along.

The second weakness is in the same chain. It subscribes with a single consumer, the one for the list. The mapping step calls the database, and anything it throws travels down as an error that nobody takes. RxJava 2 then hands it to its global error handling, which on Android normally ends the process. A page that merely wants to refresh its rows should not be able to do that.

I want to treat both together because they meet at one point: the end of a read. If I stop cancelling, I need to know when a read is over so that the next may begin, and a read can end by failing as well as by completing. Were a failure left out, the page would believe a read is still running and would ignore every later update.

So the rule becomes one read at a time. When query is called with nothing running, it starts a read. When one is running, it only remembers that another is wanted. Once the running read ends, well or badly, a remembered request starts exactly one more. Several requests during one read collapse into that single follow-up, since a read that starts after all of them covers all of them.

The follow-up is needed and not just a courtesy. A broadcast during a read says the data has changed, and I cannot tell whether the running read looked at the database before or after that change. Dropping the request would risk leaving the page on the older state for good. The remembered request is cleared as the new read starts, so an update that arrives from then on counts afresh.

With the same timings, the first read now finishes at 300 and is shown. The broadcast at 200 has asked for another, which runs from 300 to 600 and is shown too. Those at 400 and 550 share the one from 600 to 900. That is three reads where there were four, with rows refreshed at 300, 600 and 900. The final state arrives at 900 instead of 850, and I accept that small delay in exchange for steady progress.

The old protection against results out of order survives, by a simpler route. Two reads never overlap, so an older result cannot overtake a newer one. Merely removing the dispose call would have lost this, because several new threads could then finish in any order. Debouncing the broadcasts would not help either: a quiet period that keeps being interrupted starves the page just as cancelling does, and it would also delay a lone update.

For a failure, take a page showing three friends when a read throws. Today the error has no consumer and the app probably goes down. With the new behaviour the stack trace is printed, the three rows stay, and the empty view is not touched. I do not want to clear the list or show the empty view there, because a failed read says nothing about how many friends there are. If the first read fails, the list is still empty and the empty view keeps whatever state the layout gives it.

I do not retry on failure by itself. A database that fails persistently would turn that into an endless loop on new threads. Only an update that came in during the failed read leads to another one, so the number of reads stays bounded by the number of requests. One side effect is worth knowing: an exception thrown while the rows are being put on screen also arrives at the error consumer, so it too is printed instead of ending the app.

Where the end of a read is noticed matters. The list consumer runs before the stream completes, so I start the follow-up from the completion callback and from the error callback, not from the list consumer. I avoid doFinally, tempting as it is, because it also fires on disposal and could start a new read just as the activity is being destroyed. A disposed subscription calls neither callback, so the dispose in onDestroy drops the follow-up along with the running read, and the receiver is already unregistered by then.

The two pieces of state need no locking. The results are observed on the main thread, LocalBroadcastManager delivers there, and the first call belongs to the activity's own setup. The refill itself stays as it is: the same list object is cleared and filled, the adapter is told, and the empty view follows whether the list is empty. It moves into its own method, so the comment on mFriendList that credits query with the refill has to be corrected, as do the opening comment and the one on mDisposable. The activity is started by plain intents from two places, and nothing about that changes.

A test should hold a read open, send several broadcasts, and check that the first result is shown and that exactly one further read follows. A second should make a read throw with rows on screen, check that they remain, and then check that a later broadcast refreshes them; the variant with a broadcast during the failing read matters as well. A last one should destroy the activity with a follow-up waiting and verify that no read begins afterwards.

@@ -3,8 +3,9 @@
  * first friend under a touched letter. The read runs on a new thread and its result is applied on
  * the main thread by refilling the list the adapter already holds, then showing the empty view
  * when nothing came back. A local broadcast on "com.selrilia.qlink.friend.update" runs the same
- * query again, and a newer query disposes the one before it. The receiver and any pending query
- * are released in onDestroy.
+ * query again. Only one query runs at a time: broadcasts that come while one is running are
+ * answered by a single further query after it. A query that fails leaves the shown friends as
+ * they are. The receiver and any pending query are released in onDestroy.
  */
 package com.selrilia.qlink.app.main.me.myfriends;
 
@@ -28,6 +29,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -45,15 +47,24 @@
     private IndexView mIndexView;
     private View mNullLayout;
     /**
-     * The adapter keeps this same list object, so query clears and refills it in place rather than
-     * replacing it.
+     * The adapter keeps this same list object, so showFriends clears and refills it in place
+     * rather than replacing it.
      */
     private ArrayList<UserInfo> mFriendList = new ArrayList<>();
     private MyFriendsAdapter mAdapter;
     /**
-     * Holds only the latest query; earlier ones are disposed before a new one starts.
+     * Holds the running query, or the last one that ended; there is never more than one running.
      */
     private Disposable mDisposable;
+    /**
+     * True from the start of a query until it has completed or failed. Like mQueryAgain, it is
+     * used on the main thread only.
+     */
+    private boolean mQuerying = false;
+    /**
+     * True when the friends changed during the running query, so that one more has to follow it.
+     */
+    private boolean mQueryAgain = false;
 
     private BroadcastReceiver mFriendReceiver = new BroadcastReceiver() {
         @Override
@@ -103,12 +114,28 @@
         query();
     }
 
+    /**
+     * Reads the friends now or, when a read is already running, once more after it has ended.
+     */
     private void query() {
-        // Disposing the running read keeps an older result from landing after a newer one when
-        // broadcasts come quickly.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        // The running read is left to finish: disposing it would let broadcasts that come quickly
+        // keep every result from the list. It may have missed the latest change, so another read
+        // follows it.
+        if (mQuerying) {
+            mQueryAgain = true;
+            return;
+        }
+        startQuery();
+    }
+
+    /**
+     * Starts a read. Only to be called when none is running, which also keeps an older result
+     * from landing after a newer one.
+     */
+    private void startQuery() {
+        mQuerying = true;
+        // This read covers every change reported so far; later ones ask for another.
+        mQueryAgain = false;
         // The emitted 1 only starts the chain; its value is not used.
         mDisposable = Flowable.just(1).map(new Function<Integer, ArrayList<UserInfo>>() {
             @Override
@@ -122,13 +149,40 @@
                 .subscribe(new Consumer<ArrayList<UserInfo>>() {
                     @Override
                     public void accept(ArrayList<UserInfo> list) throws Exception {
-                        mFriendList.clear();
-                        mFriendList.addAll(list);
-                        // The whole list is rebound because the rows are replaced wholesale.
-                        mAdapter.notifyDataSetChanged();
-                        mNullLayout.setVisibility(mFriendList.isEmpty() ? View.VISIBLE : View.GONE);
+                        showFriends(list);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed read tells nothing about the friends, so the rows and the
+                        // empty view stay as they are.
+                        throwable.printStackTrace();
+                        onQueryEnd();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onQueryEnd();
                     }
                 });
+    }
+
+    private void showFriends(ArrayList<UserInfo> list) {
+        mFriendList.clear();
+        mFriendList.addAll(list);
+        // The whole list is rebound because the rows are replaced wholesale.
+        mAdapter.notifyDataSetChanged();
+        mNullLayout.setVisibility(mFriendList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when a read has completed or failed, but not when it was disposed.
+     */
+    private void onQueryEnd() {
+        mQuerying = false;
+        if (mQueryAgain) {
+            startQuery();
+        }
     }
 
     @Override
@@ -154,7 +208,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops broadcasts from starting queries on a destroyed activity, and
-        // disposing drops a read still in flight.
+        // disposing drops a read still in flight. A disposed read never gets to onQueryEnd, so no
+        // further read follows it either.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mFriendReceiver);
         if (mDisposable != null) {
             mDisposable.dispose();
